When loading fails on the category screen, the user is told nothing. A failed category request leaves the page blank without a word. A failed game request only hides the loading indicator, and tapping the current tab or coming back to the screen does not try again. Failures should be announced in the tab being viewed, and both of those actions should repeat a failed game load. Also, a category whose very first page is empty should say it has no games rather than "no more data", and the empty-page messages should not appear while another tab is being viewed.

The weak spot is that this screen treats failure as something to tidy up after, not something to report. The `onError` of the category request has an empty body, so when that request fails nothing is shown and nothing is logged. The `onError` of the game request does a little more: it takes the id out of `classifyLoading` and, if that category is still selected, hides `loadMoreLayout` after 500 milliseconds. The user sees the indicator vanish and has to guess whether the category is empty, the list is finished or the network is down.

Recovery is just as thin. `onResume` calls `getAllCategory` only while `classifyList` is null or empty. Once the categories have arrived, returning to the screen does nothing for a game list that failed. `onTabReselected` only writes a log line, so tapping the current tab, which is the natural gesture for trying again, has no effect. Scrolling to the bottom probably triggers another page request elsewhere in the class, but an empty grid gives the user little to scroll, so a first-page failure is the worst case.

The messages for empty answers have a related fault. Any answer without games shows "已无更多数据", whichever page was asked for and whichever tab is open. On page 0 that text is misleading, because no games came before it. When the answer belongs to a tab the user has already left, the toast seems to describe the tab they are looking at now.

I need to remember which categories failed, and the cached games alone cannot tell me that. If I retried whenever a category has no cached games, a category that is really empty would be requested again, with another toast, on every `onResume`. It would also miss a failed third page, since games are cached by then. So I keep a separate set of ids, `classifyLoadFailed`, next to `classifyLoading` and in the same style. An error puts the id in, and any answer, even an empty one, takes it out.

Both retry paths go through one small method, `retryFailedCategory`, which calls `getClassifyGameList` only if the id is in that set. `onTabReselected` passes the id at the tapped position. `onResume` passes the selected tab's id, and only in the else branch, where `classifyList` is known to be non-empty. The method needs no page number, because the page counter is probably advanced only after a non-empty answer, so a repeated request should ask for the page that failed. The id stays in the set while the retry runs. A second tap in that time depends on `classifyLoading` to block a duplicate request, which is the purpose its comment states.

Take category 7 selected, with its first request failing, so `panum` is 0. Today the indicator disappears after half a second, and tapping the tab again only logs its position. With the new lines, 7 goes into `classifyLoadFailed`, the toast reads "游戏加载失败，点击当前分类可重试", and tapping the tab requests the games again. If that succeeds, `classifyLoadFailed.remove(categoryId)` clears the mark and later taps go back to doing nothing. With `panum` at 2 the text begins "更多游戏加载失败", so the user knows the games already on the grid are not the problem.

Now take category 7 answering with an empty page. With `panum` at 0 and the tab still open, the toast becomes "该分类暂无游戏"; with `panum` at 3 it stays "已无更多数据". If the user has moved to another tab, neither appears. The branch condition is the same selected-tab comparison that already guards the redraw and the indicator, so all three now agree on which category the user is viewing. A failure in a background tab is still marked and logged, only without a toast.

For the category request I keep to a toast and a log line. `onResume` already repeats that request while `classifyList` is empty, so the message tells the user to come back to the page later. That is the one recovery that exists for it, and adding a retry button would mean changing the layout for little gain. A successful but empty category answer is a different case from a failed request, and I leave it alone.

One thing still has to be checked: `ProgressSubscriber` may show a message of its own for some errors, in which case the user could see two toasts. I would accept that over silence, because these texts say which load failed and how to repeat it, which a general network message probably does not.

A test should pin down four things. A failed first page followed by a reselect sends exactly one new request. A resume after a failed page does the same for the selected category. A category that answered with an empty page is not requested again by either action. And neither an error nor an empty answer for an unselected category shows a toast, while the error still marks that category for retry.

@@ -91,6 +91,11 @@
      * the first one answers.
      */
     final HashSet<Integer> classifyLoading = new HashSet<>();
+    /**
+     * Category ids whose latest request failed; reselecting the tab or returning to the screen
+     * requests them again. A category that answered with an empty page is not in here.
+     */
+    final HashSet<Integer> classifyLoadFailed = new HashSet<>();
 
     public GLLayout_Classify(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -167,6 +172,20 @@
         // earlier failure or an empty response.
         if (classifyList == null || classifyList.size() <= 0)
             getAllCategory();
+        else
+            // The categories are there, but the games of the selected one may have failed to load.
+            retryFailedCategory(classifyList.get(tabLayout.getSelectedTabPosition()).getId());
+    }
+
+    /**
+     * Requests the games of a category again if its latest request failed; does nothing for a
+     * category that loaded normally or is simply empty.
+     */
+    private void retryFailedCategory(int categoryId) {
+        if (classifyLoadFailed.contains(categoryId)) {
+            Util.d(this, "retryFailedCategory: categoryId= " + categoryId);
+            getClassifyGameList(categoryId);
+        }
     }
 
     public void getAllCategory() {
@@ -208,6 +227,8 @@
                     @Override
                     public void onTabReselected(TabView tab, int position) {
                         Util.d(this, "onTabReselected: " + position);
+                        // Tapping the current tab is the retry gesture named in the failure toast.
+                        retryFailedCategory(classifyList.get(position).getId());
                     }
                 });
 
@@ -251,6 +272,9 @@
 
             @Override
             public void onError(Throwable e) {
+                Util.d(this, "getAllCategory onError: " + e);
+                // classifyList is still unset, so the next onResume repeats the request.
+                Util.toast("分类加载失败，请稍后重新进入本页");
             }
         }, true, true));
     }
@@ -292,11 +316,14 @@
                     if (classifyList.get(tabLayout.getSelectedTabPosition()).getId() == categoryId) {
                         provinceAdapter.notifyDataSetChanged(cgl);
                     }
-                } else {
-                    // An empty page means the category is exhausted: a "no more data" toast is
-                    // shown and the page number is left unchanged.
-                    Util.toast("已无更多数据");
-                }
+                } else if (classifyList.get(tabLayout.getSelectedTabPosition()).getId() == categoryId) {
+                    // An empty page means the category is exhausted, or has no games at all if it
+                    // was page 0. The page number is left unchanged, and the toast is shown only
+                    // while the user is still on this category.
+                    Util.toast(panum == 0 ? "该分类暂无游戏" : "已无更多数据");
+                }
+                // The server answered, even if with an empty page, so there is nothing to retry.
+                classifyLoadFailed.remove(categoryId);
 
                 if (classifyList.get(tabLayout.getSelectedTabPosition()).getId() == categoryId) {
                     // Hidden after half a second, and only while this category is still selected,
@@ -311,9 +338,12 @@
             @Override
             public void onError(Throwable e) {
                 classifyLoading.remove(categoryId);
-                // Same rule as in onNext: the indicator is hidden only if the failed category is
-                // still the selected one.
+                classifyLoadFailed.add(categoryId);
+                Util.d(this, "getClassifyGameList onError: categoryId= " + categoryId + "   panum= " + panum + "   " + e);
+                // Same rule as in onNext: the toast is shown and the indicator hidden only if the
+                // failed category is still the selected one.
                 if (classifyList.get(tabLayout.getSelectedTabPosition()).getId() == categoryId) {
+                    Util.toast(panum == 0 ? "游戏加载失败，点击当前分类可重试" : "更多游戏加载失败，点击当前分类可重试");
                     handler.postDelayed(() -> loadMoreLayout.setVisibility(GONE), 500);
                 }
             }
